The onboarding tabs class repeats itself where it prepares the tab strip. The one-page and many-page cases each link the strip to the pager and check the sign-in button for null. The round tab code inflates a view in three near-identical branches, and the selected state is written out twice. Anyone changing one copy has to remember the others. Please simplify this so each step is stated once and the choice of round tab layout reads on its own. What users see, the button text and the public methods must stay exactly as they are.

The trouble in setupTabs is that its two branches are mostly the same code. Both set the strip's visibility, both call setupWithViewPager with the same pager, and both check buttonSignIn for null before touching it. The real differences are which visibility each widget gets and the fact that the button text is only set when there is exactly one page. A reader has to compare the branches line by line to find that out, and a later change to the linking step would have to be made twice.

I want the page count question asked once and its answer kept in a local boolean, singlePage. The strip's visibility and the button's visibility then follow from it, the link to the pager appears once, and the null check appears once. The text assignment needs its own small condition inside that null check, because with more pages the present code leaves the text alone. Setting it every time would be shorter, but it would overwrite whatever text a caller gave a button that is merely hidden.

The round tab code has a similar shape. It declares view as null and then fills it in one of three branches, each calling inflater.inflate with a null parent and differing only in the layout resource. The decision is really about an int, not about a view. I move that decision into a private method, roundTabLayout, which takes the position and returns the resource, so there is a single inflate call and no placeholder null. A map or array of layouts would be heavier than the three cases deserve, since the middle case covers any number of positions.

The order of the tests matters and must survive. The first position is checked before the last, so when both are the same index the left-corner layout wins. That is what happens with a lone tab today, and the new method keeps the same order with a comment saying why. The firstPosition field only ever holds the value 0 that the constructor gives it, so I compare with 0 directly and drop the field, which is private and so no concern of callers.

The constructor can then lose its special case. Today lastPosition starts at 0 and is raised to the count minus one only when there is more than one tab. For one tab the plain subtraction also gives 0, so the guard changes nothing there. For an empty list the subtraction gives -1 where the guard gave 0, but no tab has index -1, and index 0 is claimed by the first-position test before lastPosition is consulted. The chosen layout is therefore the same in every case. I keep computing it in the constructor instead of on demand, because a list that a caller alters later would otherwise start to pick different layouts.

setupViewSelected looks up the tab_content view and then passes true twice or false twice depending on a comparison. The comparison is already the value wanted, so I store it in selected and hand it to both setters. The caller looks up the same text view right after calling this method, so I do the lookup there and pass the text view in. The selected state is still applied before the text is set, and the custom view is still attached last.

Take three tabs as an example. At present lastPosition becomes 2, and the branches inflate tab_layout_round_left_corner for 0, tab_layout for 1 and tab_layout_round_right_corner for 2. Under the new lines lastPosition is 3 - 1, again 2, and roundTabLayout returns those same three resources for those positions. In setupTabs singlePage is false, so the strip is visible, the button is gone and its text is untouched, exactly as the else branch does now.

With one tab, lastPosition is 0 before and after, and position 0 gives the left-corner layout both ways. In setupTabs the strip is gone but still linked to the pager, and a button that was passed in becomes visible with the text "teste". That text looks like a leftover, but replacing it would change what users see, so it stays. With no tabs at all, the count is not 1, so the strip is set visible and the button hidden, as now.

I also leave the meaning of selectedPosition alone. The constructor sets it to 0 and the comparison against it keeps its form; whether the highlight ought to follow the current page is a question of behaviour and belongs in separate work.

A test should pin the outcomes, not the structure. For counts of zero, one and three it should check the visibility of the strip and of the button, pass a null button once, and confirm that a button's own text survives when there are several pages. For round tabs it should check the layout used at the first, middle and last positions and for a lone tab, and that the container and its text view always agree on the selected state.

@@ -39,7 +39,6 @@
      * after round tabs have been applied once.
      */
     private Boolean isRoundTabs;
-    private int firstPosition;
     private int lastPosition;
 
     public TabsWithViewPagerOnBoarding(Context context, ViewPager viewPager, List<String> tabs) {
@@ -48,13 +47,8 @@
         isRoundTabs = false;
         adapter = new TabsWithViewPagerAdapter(context, tabs);
         selectedPosition = 0;
-        firstPosition = 0;
-        lastPosition = 0;
-        // lastPosition stays 0 for zero or one tab, so a single tab counts as the first position
-        // and gets the left-corner layout; with three tabs, lastPosition becomes 2.
-        if (adapter.getCount() > 1) {
-            lastPosition = adapter.getCount() - 1;
-        }
+        // With a single tab this is 0, which is the first position too; with three tabs it is 2.
+        lastPosition = adapter.getCount() - 1;
     }
 
     public interface TabSelectedListener {
@@ -102,21 +96,16 @@
 
     public void setupTabs(TabLayout tabLayout, Button buttonSignIn) {
         this.tabLayout = tabLayout;
+        boolean singlePage = adapter.getCount() == 1;
         // A lone page needs no tab strip, so it is hidden, though still linked to the pager.
-        if (adapter.getCount() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.setupWithViewPager(viewPager);
-            if (buttonSignIn != null) {
-                buttonSignIn.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+        if (buttonSignIn != null) {
+            buttonSignIn.setVisibility(singlePage ? View.VISIBLE : View.GONE);
+            if (singlePage) {
                 buttonSignIn.setText("teste");
             }
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            if (buttonSignIn != null)
-                buttonSignIn.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     public void setupRoundTabs(TabLayout tabLayout, Button buttonSignIn) {
@@ -139,17 +128,9 @@
 
             // getTabAt gives null for an index the strip lacks, and such tabs are skipped.
             if (tabTemp != null) {
-                View view = null;
-                if (tab == firstPosition) {
-                    view = inflater.inflate(R.layout.tab_layout_round_left_corner, null);
-                } else if (tab == lastPosition) {
-                    view = inflater.inflate(R.layout.tab_layout_round_right_corner, null);
-                } else {
-                    view = inflater.inflate(R.layout.tab_layout, null);
-                }
-
-                setupViewSelected(view, tab);
+                View view = inflater.inflate(roundTabLayout(tab), null);
                 TextView tabContentTv = view.findViewById(R.id.tab_content);
+                setupViewSelected(view, tabContentTv, tab);
                 tabContentTv.setText(charSequence);
                 tabTemp.setCustomView(view);
             }
@@ -157,17 +138,23 @@
         }
     }
 
-    private void setupViewSelected(View view, int position) {
-        TextView tabContentTv = view.findViewById(R.id.tab_content);
+    private int roundTabLayout(int position) {
+        // The first position is tested before the last, so a lone tab gets the left-corner view.
+        if (position == 0) {
+            return R.layout.tab_layout_round_left_corner;
+        }
+        if (position == lastPosition) {
+            return R.layout.tab_layout_round_right_corner;
+        }
+        return R.layout.tab_layout;
+    }
+
+    private void setupViewSelected(View view, TextView tabContentTv, int position) {
         // Both the container and its text view get the same state, so selector drawables on either
         // can react.
-        if (selectedPosition == position) {
-            view.setSelected(true);
-            tabContentTv.setSelected(true);
-        } else {
-            view.setSelected(false);
-            tabContentTv.setSelected(false);
-        }
+        boolean selected = selectedPosition == position;
+        view.setSelected(selected);
+        tabContentTv.setSelected(selected);
     }
 
     private class TabsWithViewPagerAdapter extends PagerAdapter {
